The container test fails on delayed DS components. Such a component stays SATISFIED until something gets its service, so it never reaches ACTIVE and is reported for the whole 30 s. The class comment already says delayed components are activated by getting their services, as a user would, but nothing does that. The check should do it and then judge the component by the state it reaches.

Today notActive reads each ComponentConfigurationDTO's state field and reports any value other than ACTIVE (8). A delayed component is one that provides a service and is not immediate. SCR leaves it in SATISFIED (4) until some bundle gets that service. The test never gets it, so such a configuration is reported as "x: state 4" on every pass. After 30 s the assertion fails for a component that is perfectly healthy. The class comment promises the opposite: delayed components are activated by getting their services.

SCR registers a component's service with the component.id property, which equals the configuration DTO's public id field. That gives an exact way to find the services belonging to one configuration. A helper can ask the bundle context for every reference matching "(component.id=<id>)" and call getService on each, which activates the component. It then reads the configurations of the same description again and returns the fresh DTO with that id. The rest of the loop reports from the fresh DTO, so a component whose activation fails shows its new state and its failure text, not a stale 4. I use getAllServiceReferences rather than getServiceReferences so that no class-space compatibility filtering hides a registration from the system bundle's context. The services stay held. The system bundle gets them again on later passes, which only raises its use count, and everything is released when the framework stops in finally.

I considered relying on the retry loop alone and not reading the DTO again, since the next pass would see the new state. But on the final pass that would report the stale state 4 even when the component has just activated, or a 4 with no failure when activation actually threw. Reading again right away costs one more reflective call, which notActive already makes for every description. Looking the component up by its interface names would need the description's serviceInterfaces and class loading, which the component.id filter avoids. A new SATISFIED constant sits beside ACTIVE, with the same explanation that it is held as a plain int because the field is read by reflection.

Only configurations in state 4 are touched. Unsatisfied ones (2) are not in state 4, so the helper is not called and the DTO is reported unchanged, still with its unsatisfied references. If no service matches, the helper returns the original DTO and the component is reported as before. If the id is missing from the fresh list, for example because the configuration was deleted meanwhile, the original DTO is returned too. No check is loosened: anything not at 8 after the attempt is still listed.

For example, take a delayed component "x" with no unsatisfied references. Today every pass gives "x: state 4", and after 30 s the test fails with that line. With the change, the first pass gets its service, reads state 8, and adds nothing for x. If x's activate method throws, the fresh DTO is reported as "x: state 16, failure: …", naming the real cause. A test of this should pin exactly that: a delayed component counts as active, and a failing activation is still reported.

@@ -48,6 +48,11 @@
      * because the state field is read by reflection.
      */
     private static final int ACTIVE = 8;
+    /**
+     * The value of ComponentConfigurationDTO.SATISFIED, the state of a delayed component whose service nobody has
+     * got yet; a plain int for the same reason as ACTIVE.
+     */
+    private static final int SATISFIED = 4;
     private static final String WSCLIENT = "com.ge.dspmicro.wsclient.impl.jsr356";
 
     @Test
@@ -150,7 +155,11 @@
                         + ((Boolean) scr.getClass().getMethod("isComponentEnabled", descType).invoke(scr, desc)
                                 ? "" : ", disabled"));
             }
-            for (Object conf : (Iterable<?>) confs) {
+            for (Object listed : (Iterable<?>) confs) {
+                // A delayed component stays satisfied until its service is got, so it is got here and the
+                // configuration read again, to report the state it reaches then.
+                Object conf = (Integer) field(listed, "state") == SATISFIED
+                        ? activate(ctx, scr, descType, desc, listed) : listed;
                 int state = (Integer) field(conf, "state");
                 if (state != ACTIVE) {
                     StringBuilder line = new StringBuilder(name + ": state " + state);
@@ -172,6 +181,28 @@
         return out;
     }
 
+    /**
+     * Gets every service registered for the configuration, found by its component.id, and returns that
+     * configuration read again; the services are kept until the framework stops.
+     */
+    private static Object activate(BundleContext ctx, Object scr, Class<?> descType, Object desc, Object conf)
+            throws Exception {
+        ServiceReference<?>[] provided = ctx.getAllServiceReferences(null, "(component.id=" + field(conf, "id") + ")");
+        if (provided == null) {
+            return conf;
+        }
+        for (ServiceReference<?> p : provided) {
+            ctx.getService(p);
+        }
+        Object confs = scr.getClass().getMethod("getComponentConfigurationDTOs", descType).invoke(scr, desc);
+        for (Object again : (Iterable<?>) confs) {
+            if (field(again, "id").equals(field(conf, "id"))) {
+                return again;
+            }
+        }
+        return conf;
+    }
+
     private static Object referenceInterface(Object desc, String name) throws Exception {
         Object refs = field(desc, "references");
         for (int i = 0; i < Array.getLength(refs); i++) {
